The size helpers treat a hidden object as if it draws nothing. A plain container that is not visible measures 0 by 0, and asking for a width or height on it changes nothing, with no sign that the request is lost. Code that wants to lay something out before showing it has to show it first. Callers should be able to choose whether hidden content counts: not at all, only the measured object itself, or everything below it as well. The choice should be there for both measuring and sizing, and calls that make no choice must behave as they do today.

The size helpers fall into two groups. Controls, sprites, text fields and sizeable images answer getObjectWidth and getObjectHeight with a size of their own. Everything else, which mostly means plain containers, is measured by what it draws: getLocalBounds walks the object with addBounds and returns the box around the points it collects.

The walk begins with a visibility check. addBounds returns at once when dob.isVisible is false, and it does so for the object being measured just as it does for a child deep below it. For a child that is sensible, since a switched-off part should not stretch its parent. For the measured object itself it means the box is never touched, and a box that gathered no points becomes an empty rect at 0, 0.

That makes the two groups disagree. A hidden sprite still reports its width through getObjectWidth, because that branch never looks at visibility, while a hidden container reports 0. A layout that mixes both kinds of children gets a real number for one and nothing for the other, although both are equally hidden.

The setters make it worse because they fail silently. In the else branch, setObjectWidth reads the local width and only assigns scaleX when that width is above 0. With a hidden container it is 0, so the call does nothing, and setObjectHeight behaves the same way. setObjectSize and setPositionAndSize hand over to these two, so a caller can position a hidden container correctly and still leave it at its old scale.

Take a hidden container with scale 1 holding a visible sprite whose corners run from 0, 0 to 120, 40, placed at 10, 5. Today getObjectWidth gives 0 and getObjectHeight gives 0, and setObjectSize with 240 and 80 leaves both scales at 1. If the container counts as shown, the width is 120 and the height 40, and the same sizing call sets scaleX to 2 and scaleY to 2.

I can't simply drop the check for the measured object. Layouts take child sizes from these helpers, and some of them probably rely on a hidden container taking no room. LandscapePart keeps an initial height from getObjectHeight, and Door measures its host through measureBounds, so a different default could move things on screen. The present behaviour has to remain what a caller gets without asking for anything else.

One boolean would be the smallest option, but it blurs two different wishes. Someone sizing a panel just before showing it wants the panel's own flag ignored, while parts hidden inside it should still be left out, because they stay hidden once the panel appears. Someone reserving room for a panel whose parts are switched on and off wants all of them counted. So I go for three named choices in an enum, HiddenContent: SKIP is today's rule, SELF ignores only the flag of the measured object, and ALL ignores the flag everywhere.

A second sprite shows the difference. Put a hidden one with corners 0, 0 to 50, 40 at 200, 5 in the same container. Under SELF it is left out, so the width stays 120. Under ALL the box runs from 10 to 250, so the width is 240 while the height remains 40. Sizing to 240 by 80 then gives scaleX 1 and scaleY 2 instead of 2 and 2. The two choices really do give different layouts, which is why I want the caller to name one.

Inside the walk I don't want to compare enum constants or track whether I am at the top. Each constant carries two flags, countsSelf and countsChildren. getLocalBounds passes them to addBounds, which checks the first against its own object and hands the second to its children in both positions. From the first level down the rule is therefore uniform, and a hidden child that is not counted still cuts off its whole subtree, as it does now.

The parameter goes last on measureBounds, the two getters, the two setters, setObjectSize and setPositionAndSize, with SKIP as its default. Defaults alone serve only Kotlin, and many callers are Java, among them HorizontalLayout, VerticalLayout and PhoneInspector. Each of these functions therefore also gets @JvmOverloads beside @JvmStatic, so that the shorter signatures still exist for Java. Those calls compile unchanged and reach the default.

I considered having callers show the object, measure it and hide it again. That touches display state merely to read a number, and setting the flag may well have side effects in the display library. It also has to be repeated at every call site, and it has no convenient answer for hidden parts deeper down. An option on the measurement leaves the flags alone.

The choice has no effect where an object has its own size: getObjectWidth on a Control or a TextureSprite returns the same value for all three constants, and the matching setter branches ignore it. I say so in the comments, because otherwise someone could expect SKIP to turn a hidden control into 0. measureBounds is different, since it always goes through the walk; there a hidden control gives 0 under SKIP and its full size under SELF. A null object still measures 0, and setObjectSize still returns early for it. A container with nothing to draw stays at 0 under every choice, so the guard against dividing by zero in the setters remains necessary.

One thing deserves checking in the display library: the walk relies on worldTransform, and I assume it is kept current for hidden objects or computed when read. If hidden subtrees were skipped when transforms are updated, a child moved while hidden could be measured at its old place. The present code can meet this only when the measured object itself lies below a hidden one, because from the measured object down it does not look into hidden subtrees at all.

Tests should pin down the container with the two sprites. With no choice given, the hidden container measures 0 and keeps its scale when sized; with SELF it measures 120 by 40, and with ALL 240 by 40. A visible container with the same children should measure 120 wide both by default and under SELF, which proves that SELF does not reach the children. A hidden container nested inside a hidden container should count only under ALL. Finally, a Java test that calls getObjectWidth and setObjectSize with the old argument lists would guard the overloads.

@@ -13,13 +13,36 @@
  */
 object DisplayUtil {
     /**
+     * Which hidden objects (isVisible is false) count when an object is measured by what it draws.
+     */
+    enum class HiddenContent(internal val countsSelf: Boolean, internal val countsChildren: Boolean) {
+        /**
+         * Hidden objects take no room; a hidden object itself measures 0.
+         */
+        SKIP(false, false),
+
+        /**
+         * The measured object counts as if it were shown, hidden objects below it take no room.
+         * Use it to lay an object out before showing it.
+         */
+        SELF(true, false),
+
+        /**
+         * Every object counts, hidden or not.
+         * Use it to keep room for parts that are switched on and off.
+         */
+        ALL(true, true)
+    }
+
+    /**
      * The box around what dob draws, in dob's own coordinates (its x, y and scale not applied).
+     * hidden tells which hidden objects count as drawn.
      * An object that draws nothing gives an empty rect at 0, 0.
      */
-    private fun getLocalBounds(dob: DisplayObject): Rect2 {
+    private fun getLocalBounds(dob: DisplayObject, hidden: HiddenContent): Rect2 {
         val box = floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
         val inverse = invert(dob.worldTransform)
-        addBounds(dob, inverse, box)
+        addBounds(dob, inverse, box, hidden.countsSelf, hidden.countsChildren)
         if (box[0] > box[2]) {
             return Rect2(0f, 0f, 0f, 0f)
         }
@@ -28,72 +51,97 @@
 
     /**
      * Puts the width and height of dob's local bounds into size.
-     */
-    @JvmStatic
-    fun measureBounds(dob: DisplayObject, size: Point2) {
-        val bounds = getLocalBounds(dob)
+     * Every kind of object is measured by what it draws here, so hidden matters for all of them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureBounds(dob: DisplayObject, size: Point2, hidden: HiddenContent = HiddenContent.SKIP) {
+        val bounds = getLocalBounds(dob, hidden)
         size.x = bounds.width
         size.y = bounds.height
     }
 
     /**
      * A missing object (an empty layout slot) measures 0.
-     */
-    @JvmStatic
-    fun getObjectWidth(dob: DisplayObject?): Float {
+     * An object with a size of its own gives that size, shown or not;
+     * hidden matters only for the others, which are measured by what they draw.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getObjectWidth(dob: DisplayObject?, hidden: HiddenContent = HiddenContent.SKIP): Float {
         return when (dob) {
             null -> 0f
             is Control -> dob.getWidth()
             is TextureSprite -> dob.width
             is TextField -> dob.width
             is SizeableImage -> dob.width
-            else -> getLocalBounds(dob).width * Math.abs(dob.scaleX)
-        }
-    }
-
-    @JvmStatic
-    fun getObjectHeight(dob: DisplayObject?): Float {
+            else -> getLocalBounds(dob, hidden).width * Math.abs(dob.scaleX)
+        }
+    }
+
+    /**
+     * The height, by the same rules as getObjectWidth.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getObjectHeight(dob: DisplayObject?, hidden: HiddenContent = HiddenContent.SKIP): Float {
         return when (dob) {
             null -> 0f
             is Control -> dob.getHeight()
             is TextureSprite -> dob.height
             is TextField -> dob.height
             is SizeableImage -> dob.height
-            else -> getLocalBounds(dob).height * Math.abs(dob.scaleY)
+            else -> getLocalBounds(dob, hidden).height * Math.abs(dob.scaleY)
         }
     }
 
     /**
      * Controls and sprites take the width as their size; anything else is scaled to it.
-     */
-    @JvmStatic
-    fun setObjectWidth(dob: DisplayObject, width: Float) {
+     * hidden tells which hidden objects count when the scale is worked out;
+     * an object that measures 0 that way keeps its scale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setObjectWidth(dob: DisplayObject, width: Float, hidden: HiddenContent = HiddenContent.SKIP) {
         when (dob) {
             is Control -> dob.setWidth(width)
             is TextureSprite -> dob.width = width
             is SizeableImage -> dob.width = width
             else -> {
-                val w = getLocalBounds(dob).width
+                val w = getLocalBounds(dob, hidden).width
                 if (w > 0f) dob.scaleX = width / w
             }
         }
     }
 
-    @JvmStatic
-    fun setObjectHeight(dob: DisplayObject, height: Float) {
+    /**
+     * Sets the height, by the same rules as setObjectWidth.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setObjectHeight(dob: DisplayObject, height: Float, hidden: HiddenContent = HiddenContent.SKIP) {
         when (dob) {
             is Control -> dob.setHeight(height)
             is TextureSprite -> dob.height = height
             is SizeableImage -> dob.height = height
             else -> {
-                val h = getLocalBounds(dob).height
+                val h = getLocalBounds(dob, hidden).height
                 if (h > 0f) dob.scaleY = height / h
             }
         }
     }
 
-    @JvmStatic
-    fun setObjectSize(dob: DisplayObject?, width: Float, height: Float) {
+    /**
+     * Sets both sides; hidden matters only for an object that is scaled, see setObjectWidth.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setObjectSize(
+        dob: DisplayObject?,
+        width: Float,
+        height: Float,
+        hidden: HiddenContent = HiddenContent.SKIP
+    ) {
         // A control without a skin (e.g. the temperature indicator) passes null: nothing to size.
         when (dob) {
             null -> return
@@ -101,17 +149,28 @@
             is TextureSprite -> dob.setSize(width, height)
             is SizeableImage -> dob.setSize(width, height)
             else -> {
-                setObjectWidth(dob, width)
-                setObjectHeight(dob, height)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun setPositionAndSize(dob: DisplayObject, x: Float, y: Float, width: Float, height: Float) {
+                setObjectWidth(dob, width, hidden)
+                setObjectHeight(dob, height, hidden)
+            }
+        }
+    }
+
+    /**
+     * Moves dob to x, y and sizes it as setObjectSize does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPositionAndSize(
+        dob: DisplayObject,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        hidden: HiddenContent = HiddenContent.SKIP
+    ) {
         dob.x = x
         dob.y = y
-        setObjectSize(dob, width, height)
+        setObjectSize(dob, width, height, hidden)
     }
 
     /**
@@ -163,8 +222,19 @@
         return current
     }
 
-    private fun addBounds(dob: DisplayObject, inverse: FloatArray, box: FloatArray) {
-        if (!dob.isVisible) return
+    /**
+     * Widens box by what dob and the objects below it draw.
+     * A hidden dob is left out with all its children unless countHidden is true;
+     * countHiddenChildren is the same choice for everything below dob.
+     */
+    private fun addBounds(
+        dob: DisplayObject,
+        inverse: FloatArray,
+        box: FloatArray,
+        countHidden: Boolean,
+        countHiddenChildren: Boolean
+    ) {
+        if (!dob.isVisible && !countHidden) return
         if (dob is TextureSprite) {
             val v = dob.vertices
             val size = dob.texture?.size
@@ -181,7 +251,9 @@
             addPoint(dob, dob.getWidth(), dob.getHeight(), inverse, box)
         }
         if (dob is DisplayObjectContainer) {
-            for (child in dob.children) addBounds(child, inverse, box)
+            for (child in dob.children) {
+                addBounds(child, inverse, box, countHiddenChildren, countHiddenChildren)
+            }
         }
     }
 
